The add-rule screen's text is meant to be rewritten whenever a control changes, yet the tests change the domain, the important mark and the app limit together and look only at the final text. A control that fails to refresh the text could go unnoticed, and nothing checks undoing a choice. Cover the text after each single change, in both directions, since that text is what users see before adding a rule.

The comment in the main test promises that the rule text is rewritten as each control changes, but the check below it is weaker than that. The test selects the parent domain, ticks the important box, clears the app box, and only then compares the text with "@@example.com$important". If choosing a domain did not refresh the text by itself, the next checkbox change would probably rebuild the whole string and hide the fault. Only the last control touched has to trigger a refresh for the present assertion to pass.

I want an assertion after every step. Starting from "@@ads.example.com$app=com.app.a", selecting example.com should give "@@example.com$app=com.app.a", clearing the app limit should give "@@example.com", and marking the rule important should give "@@example.com$important". Today the first of those states is passed through without being looked at, and the second never comes up. With the new checks, a domain choice that leaves the old host in the text fails at once, on the line that names the expected value.

This means swapping the two checkbox changes. In the present order there is a moment when the app limit and the important mark are both on, and none of the expected texts here says how the two options are joined or which comes first. I could guess at a format, but a test should not fix an ordering that I have only assumed. Clearing the app limit first avoids that state, and the end state stays the same, so the existing assertion and the rule matching that follows it keep their meaning. The comment lists the controls in the old order, so it has to follow the new one.

The other direction deserves its own case. A handler that adds an option when a box is ticked but forgets to drop it when the box is cleared would survive a forward-only walk, at least for the important mark. The new case reaches the screen from a single blocked log, makes all three changes, and takes them back one at a time. From "@@example.com$important" it expects "@@example.com", then "@@example.com$app=com.app.a", and finally "@@ads.example.com$app=com.app.a", which is exactly where it began. I keep it separate because the main test goes on to load rules and add one, and a failure in undoing a choice should not be mixed up with that.

To go back to the exact host, the case looks up a radio button labelled ads.example.com. The present lines only select example.com by its label, so the full host being offered the same way is an inference, though a likely one, since the first rule is built for that host. The case also relies on the screen rebuilding its text synchronously, as the existing assertion already does straight after its checkbox changes. It needs no new imports, and no product code should have to change if the screen behaves as the comment says.

@@ -108,12 +108,15 @@
         // The first rule is an exception for the exact host, limited to the app that made the
         // request.
         assertEquals("@@ads.example.com\$app=com.app.a", ruleText.text)
-        // The rule text is rewritten as each control changes: choosing the parent domain, marking
-        // the rule important and removing the app limit.
+        // The rule text is rewritten as each control changes: choosing the parent domain, removing
+        // the app limit and marking the rule important. It is read after every step, so a control
+        // that does not refresh it cannot hide behind the next one.
         val domains = rule.findViewById<RadioGroup>(R.id.domainRadioGroup)
         (0 until domains.childCount).map { domains.getChildAt(it) as RadioButton }.first { it.text == "example.com" }.isChecked = true
+        assertEquals("@@example.com\$app=com.app.a", ruleText.text)
+        rule.findViewById<CheckBox>(R.id.appApplyCheckBox).isChecked = false
+        assertEquals("@@example.com", ruleText.text)
         rule.findViewById<CheckBox>(R.id.importantCheckBox).isChecked = true
-        rule.findViewById<CheckBox>(R.id.appApplyCheckBox).isChecked = false
         assertEquals("@@example.com\$important", ruleText.text)
 
         RuleMatcher.loadRules("||example.com^".byteInputStream())
@@ -135,6 +138,34 @@
         again.findViewById<View>(R.id.addRuleButton).performClick()
         settle(500)
         assertEquals("This rule is there already", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun undoingEachChoiceRestoresTheFirstRule() {
+        installApp("com.app.a", "App A")
+        logBlock("ads.example.com", "com.app.a", System.currentTimeMillis())
+        rows(open(LogListActivity::class.java)).first().performClick()
+        val detail = open(LogDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        detail.findViewById<View>(R.id.btnBlock).performClick()
+        val rule = open(AddRuleActivity::class.java, shadowOf(app).nextStartedActivity)
+
+        val ruleText = rule.findViewById<TextView>(R.id.ruleText)
+        val important = rule.findViewById<CheckBox>(R.id.importantCheckBox)
+        val appLimit = rule.findViewById<CheckBox>(R.id.appApplyCheckBox)
+        val group = rule.findViewById<RadioGroup>(R.id.domainRadioGroup)
+        val domains = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        domains.first { it.text == "example.com" }.isChecked = true
+        appLimit.isChecked = false
+        important.isChecked = true
+        assertEquals("@@example.com\$important", ruleText.text)
+
+        // Taking the choices back one at a time must drop or restore exactly that part of the rule.
+        important.isChecked = false
+        assertEquals("@@example.com", ruleText.text)
+        appLimit.isChecked = true
+        assertEquals("@@example.com\$app=com.app.a", ruleText.text)
+        domains.first { it.text == "ads.example.com" }.isChecked = true
+        assertEquals("@@ads.example.com\$app=com.app.a", ruleText.text)
     }
 
     @Test
